The two tests for logging in by key each spell out the same route from program start to the key form, and only one explains the key presses. That route should be stated once, so a change to the e-mail form's layout needs one correction. What both tests check must stay the same.

Both loginByKeyOpensMain and loginByEmptyKeyShowsError begin their journey the same way. They call launch(), send four KEYCODE_DPAD_DOWN presses and a KEYCODE_DPAD_CENTER, then wait for tvLoginByKeyFragment. The number four depends on where the "Have a key" item sits under the e-mail form, and only the first test says so. If an item is added to that form, both copies have to be corrected, and whoever reads the second one has to work out what the 4 stands for.

I will move the three calls and their comment into a private helper, openLoginByKey, placed just ahead of the first test that needs it. The helper includes launch(), because the presses only make sense from a fresh start on the e-mail form. Sharing just the key sequence, or naming the number 4 as a constant, would still leave launch() and the wait for the screen repeated in each test. I also leave the presses on the key form itself in the tests, since one test types a key before confirming and the other deliberately does not.

The order of steps matters in loginByKeyOpensMain: Backend.start().newGuestKey(1) runs before the launch today, and it has to stay ahead of the helper call. That test also has a local String named key next to calls to the key function. Moving the navigation out removes one of those calls from its body, which makes it a little easier to read.

For the guest key from newGuestKey(1), the program still receives DOWN four times and CENTER once, reaches tvLoginByKeyFragment, and then gets the key typed into lbk_key_input. For the empty field, the same five presses lead to the same screen, and DOWN then CENTER follow with nothing typed. No new test is needed, because these two already exercise the shared route, and a wrong press count should still fail in the wait for tvLoginByKeyFragment.

@@ -305,15 +305,22 @@
         assertEquals("tvLoginByEmailFragment", screen())
     }
 
+    /**
+     * Starts the program and goes from the e-mail log-in it opens with to the log-in by key.
+     */
+    private fun openLoginByKey() {
+        launch()
+        // "Have a key" is the last item under the e-mail form.
+        key(*IntArray(4) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_CENTER)
+        reach("tvLoginByKeyFragment")
+    }
+
     @Test
     fun loginByKeyOpensMain() {
         // Creates a subscription on plan 1 (Monthly) under a new key, so the log-in does not
         // depend on keys that other tests have used.
         val key = Backend.start().newGuestKey(1)
-        launch()
-        // "Have a key" is the last item under the e-mail form.
-        key(*IntArray(4) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_CENTER)
-        reach("tvLoginByKeyFragment")
+        openLoginByKey()
         type(R.id.lbk_key_input, key)
         key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         reach("tvMainVpnFragment")
@@ -321,9 +328,7 @@
 
     @Test
     fun loginByEmptyKeyShowsError() {
-        launch()
-        key(*IntArray(4) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_CENTER)
-        reach("tvLoginByKeyFragment")
+        openLoginByKey()
         // DOWN then CENTER with the key field left empty presses confirm. The screen must stay as
         // it is and show the empty-key message.
         key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
